The detail screen decides whether the user may join using only the status it was opened with. If the investment changes state while the page is open, or the list that opened the screen was out of date, the native check works from a stale value. It may then ask the server when the page already shows "closed", or stay silent when joining is possible again. The page should be able to report the current status, either along with its joinIn call or on its own through a new bridge method named updateStatus. That reported status should survive the screen being recreated.

Today the status field is filled once in handleIntentData from the "status" extra, defaulting to "0" when it is empty. After that, nothing writes to it. When the page calls joinIn, checkStatus switches on that field. "1", "2" and "-2" each produce a toast, "0" starts the purchase check and logs an analytics event, and "-1" or anything else does nothing. The joinIn argument is only logged. The page, which actually renders the investment and has the freshest data, has no way to tell the native side what state the project is in.

That matters because the intent is built by whoever launches the screen. We know the investment home fragment is one such launcher. It probably takes the status from a list it loaded earlier. If the project finished fundraising or was halted in the meantime, the screen still believes "0" and goes to the server. If the list said "1" but the project is joinable again, the user taps the page's button and gets a toast saying they cannot join, even though the page may show otherwise. The page and the native check can disagree, and only the native side acts.

I want the page to be the source of truth whenever it says something. The intent value stays the fallback when it says nothing. There are two natural moments for the page to speak. The first is at the joinIn call itself, through the argument that is currently thrown away. The second is whenever it has loaded or refreshed the detail, through a separate bridge method it can call without triggering the join flow. I give that method the name updateStatus, because page authors have to call it by name.

For the joinIn argument I have to be careful about compatibility. Existing pages already pass something there. I cannot tell what, only that it gets logged. If I treated any bare string as a status, a page passing the investment id or some label would suddenly land in the default branch and silently stop doing the server check. So joinIn only takes a status from a JSON object that has a "status" member. Anything that does not parse as JSON, or parses without that member, yields no status, and the screen behaves exactly as today. A JSON null member comes out of optString as the string "null", which the validation below rejects.

The second safeguard is validating reported values. An unknown value from the page should not replace a working one. If the page sent "3" or an empty string, the switch would fall into the silent default and the button would do nothing. I only accept the five values the switch already names: "0", "1", "2", "-1" and "-2". Values are trimmed first. Empty or unknown reports are logged and ignored, and missing ones are ignored, so the field keeps what it had. The intent's own value is not run through this check, because handleIntentData stays as it is. A launcher passing an odd status still gets today's behaviour.

Threading follows the pattern that is already there. Methods marked @JavascriptInterface run on a WebView background thread. checkStatus already runs via runOnUiThread, and the field is read on the UI thread. So both bridge methods post the status change to the UI thread as well. In joinIn the argument is parsed on the bridge thread, since that is pure and cheap. The status change and the check then run in one Runnable, in that order, so the check always sees the value the same call reported. The status change goes into one private method on the activity, applyStatus. Both bridge methods and the restore path share it instead of each repeating the trimming and validation.

Once the page can change the status, keeping it only in a field is fragile. If the activity is recreated, for example after a configuration change or process death, handleIntentData would probably run again from the original intent and wipe the page's report. I save the current status in onSaveInstanceState under a key constant. I put it back in onRestoreInstanceState through the same applyStatus, so the validation still applies. onRestoreInstanceState runs after onCreate and onStart, so it probably lands after the base class has handled the intent. That ordering should be checked against BrowserActivity. The page will in any case call updateStatus again once it reloads. A saved value that was the intent's odd one is simply ignored on restore, and the field then holds the same odd value from the intent, so nothing changes there.

I considered other shapes. One was letting checkStatus take the status as a parameter straight from joinIn. That would drop the intent fallback and ignore reports made through updateStatus. Another was having the page reload state by calling initParams again, but that is the page's contract with the id and token, and I do not want to change it. I also leave onPageFinished alone. The status is not sent into the page, because nothing there expects it.

Two examples show the difference. Suppose the intent carries status "0" and the page calls joinIn with {"status":"1"}. Today the "0" branch runs, the purchase request goes out, and the analytics event is logged. With the change, applyStatus sets the field to "1", and checkStatus shows "已筹建完成，不能参与了" without any request. Now suppose the intent carries "1" and the page calls joinIn with a plain string such as "abc". Today the toast for "1" is shown, and after the change it is still shown. parseStatus finds no JSON, returns null, and applyStatus does nothing. A page that first calls updateStatus("0") and then joinIn("abc") on that same screen goes to the server instead, because the pushed "0" replaced the intent's "1".

Comments need care too. The comment above the status field explains where the value comes from now. The comment at the top of checkStatus gains a line saying the value may come from the page, while its description of the branches stays true. The comment in joinIn claimed the argument is only logged, which is no longer true for a JSON argument carrying a status, so it is rewritten. The comment in handleIntentData about defaulting to "0" remains accurate as it stands.

The only new import is android.os.Bundle for the instance-state callbacks. JSONObject, JSONException, TextUtils and LogUtils are already used in the file. I use LogUtils.d with a single string, as the file does. In the activity I do not use TAG, since it is only shown in use inside the bridge, where it probably comes from BaseJsBridge.

Tests should pin down a few things. parseStatus should return null for null, empty, non-JSON input, JSON without "status", and malformed JSON. It should return the member's text for a JSON object that has it. applyStatus should ignore null, blank and unknown values and accept each of the five known ones after trimming. A joinIn with a JSON status should lead checkStatus to act on that status, not the intent's. A joinIn with a non-JSON argument must behave exactly as before, and a status saved and restored across recreation must come back unchanged.

@@ -7,6 +7,7 @@
 package com.garbezo.xiaoba.life.module.invest.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,7 +28,11 @@
 import org.json.JSONObject;
 
 public class InvestDetailActivity extends BrowserActivity {
+	private static final String KEY_STATUS = "status";
+
 	private String id;
+	// The status the join check relies on. It starts from the intent and is replaced whenever the
+	// page reports a newer, known value, because the intent may have been built from stale data.
 	private String status;
 
 	@Override
@@ -50,6 +55,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a status reported by the page, so a recreated screen does not fall back to the
+		// possibly stale value from the intent.
+		outState.putString(KEY_STATUS, status);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyStatus(savedInstanceState.getString(KEY_STATUS));
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishAll();
 	}
@@ -77,8 +96,9 @@
 	}
 
 	private void checkStatus() {
-		// Only status "0" reaches the server check; "1", "2" and "-2" show a toast, and "-1" or
-		// any other value does nothing.
+		// status holds the latest value reported by the page, or the intent's value if the page
+		// has reported none. Only status "0" reaches the server check; "1", "2" and "-2" show a
+		// toast, and "-1" or any other value does nothing.
 		switch (status) {
 		case "1": // 1筹建完成
 			ToastUtils.showToastLong(activity, "已筹建完成，不能参与了");
@@ -96,6 +116,59 @@
 		case "-1":
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes over a status reported by the page. Values that are missing, empty or not one of the
+	 * known states are ignored, so the screen keeps the status it already has.
+	 */
+	private void applyStatus(String reported) {
+		if (reported == null) {
+			return;
+		}
+		String value = reported.trim();
+		if (!isKnownStatus(value)) {
+			LogUtils.d("ignore unknown status: " + reported);
+			return;
+		}
+		if (!value.equals(status)) {
+			LogUtils.d("status " + status + " -> " + value);
+			status = value;
+		}
+	}
+
+	private static boolean isKnownStatus(String value) {
+		switch (value) {
+		case "0":
+		case "1":
+		case "2":
+		case "-1":
+		case "-2":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the status from a joinIn argument of the form {"status":"0"}. Any other argument,
+	 * including plain text, carries no status and returns null.
+	 */
+	private static String parseStatus(String arg) {
+		if (TextUtils.isEmpty(arg)) {
+			return null;
+		}
+		String trimmed = arg.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(trimmed);
+			return jsonObject.has("status") ? jsonObject.optString("status") : null;
+		} catch (JSONException e) {
+			LogUtils.d("joinIn: cannot parse " + arg);
+			return null;
 		}
 	}
 
@@ -146,14 +219,30 @@
 		public void joinIn(final String arg) {
 			LogUtils.d(TAG + "我要参与: " + arg);
 			// Methods marked @JavascriptInterface run on a WebView background thread, so the
-			// status check, which shows toasts and starts requests, is posted to the UI thread;
-			// arg is only logged.
+			// status check, which shows toasts and starts requests, is posted to the UI thread.
+			// A JSON arg with a "status" member updates the status first; any other arg is only
+			// logged.
+			final String reported = parseStatus(arg);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					activity.applyStatus(reported);
 					activity.checkStatus();
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void updateStatus(final String status) {
+			LogUtils.d(TAG + "状态: " + status);
+			// Lets the page push the current status once it has loaded the detail, so the next
+			// joinIn call is checked against it even without a status argument.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyStatus(status);
+				}
+			});
+		}
 	}
 }
